The four star indexes (composite, love, work, financial) are counted in a fragile way and are only available as a row of ★ characters. The count treats the star image address as a pattern rather than plain text, under-counts when the markup ends right at an image address, and throws if an index was never set, which breaks the text and share output. Each index should be counted once, when it is set, by plain text matching. An unset index should show no stars. Each index should also be readable as a whole number, so screens can compare or sort signs.

Today the class keeps the scraped HTML for composite, love, work and financial in String fields. Every call to getComposite, getLove, getWork or getFinancial runs getStars on that stored markup. getStars counts images with img.split(IMG_URL).length - 1 and then builds a string with one ★ per image. So the markup is parsed again on every read, and the only output is the decorated string.

That split has three flaws. First, String.split takes a regular expression, and IMG_URL is full of dots. Each dot matches any character, so the address is not matched as literal text. Real markup from the page is not hurt by this, but the count does not mean what the comment says it means. Second, split drops trailing empty strings. A fragment that ends exactly with the image address loses the piece after the last match. For "a" followed by IMG_URL, split returns just ["a"], so the length is 1 and the count is 0 when there is one image. A fragment made only of two copies of the address splits into nothing but empty pieces. All of them are dropped, the length is 0, and star is -1. The star > 0 check hides that and returns an empty string instead of "★★". Third, a null field makes img.split throw. The getShareText comment even warns that composite, love and financial must be set. An Astro whose parse missed one index therefore cannot be turned into text by toString, nor by getShareText unless the missing index is work. The text screens call toString, the share screen calls getShareText, and both would fail when the missing index is composite, love or financial.

The other missing piece is a numeric value. Callers get "★★★" and nothing else. A screen that wants to pick the best sign of the day, or sort by love index, would have to count characters in a display string. The number of stars is the real data here. The ★ row is just one way of showing it.

The smallest fix the code suggests is Pattern.quote(IMG_URL) inside the split, together with a null check. That removes the regex problem but keeps the trailing-empty problem, unless I also pass a negative limit. It still re-parses on every getter call, and it still gives no number. Because the stored markup is only ever used to count stars, I would rather count once, in the setter, and keep the int.

So the four String fields become int fields: compositeLevel, loveLevel, workLevel and financialLevel. Each setter keeps its name and its String parameter, so the parser's calls such as setComposite(composite) still compile and still hand over raw HTML. The setter now stores countStars of that markup. Each getter keeps its name and return type and returns starsOf of the stored level, so toString and getShareText still get the same ★ strings for normal markup. Four new getters, getCompositeLevel, getLoveLevel, getWorkLevel and getFinancialLevel, return the counts as int.

countStars is a public static method. It walks the markup with indexOf(IMG_URL, from) and after each hit moves from past the end of the match. That is a literal, non-overlapping count. It has no regex, and no piece is dropped at the end. A null or empty string returns 0 straight away. That is the natural reading of "no markup" and matches what an empty string already gave under split. starsOf(int) appends one ★ per unit with a StringBuffer, in the same style as toString, and returns an empty string for zero or anything below it.

getStars(String) is public and may be called from elsewhere, so I keep it. It becomes starsOf(countStars(img)). It gives the same answer for well-formed markup and no longer throws on null. Its comment changes to say this, since the old comment promised "A null img throws" and showed the split arithmetic, and both would now be false.

Walking through the usual case: "<img src=URL/><img src=URL/>" with URL being IMG_URL. The old split yields three pieces, so the count is 2 and the result is "★★". The new count finds the address at two offsets, so compositeLevel is 2, getComposite returns "★★", and getCompositeLevel returns 2. Same display, plus a number. For "a" followed by IMG_URL, the old code shows nothing. The new code counts one match and shows "★". For a field that was never set, the old getComposite throws a NullPointerException. The new one finds compositeLevel still at its default of 0 and returns "".

That last case is a behaviour change that callers can notice. getShareText and toString now work on a partly filled Astro and print empty star slots instead of failing. I will fix the getShareText comment, which currently says those fields must be set, and the class comment, which says the fields store raw image markup. After the change they store counts, taken from markup at set time.

Health, discuss, color, number, match and memo are untouched. The health getter's comment, "Unlike the four star indexes, health is returned as stored", is still true, because health is still kept as a String and returned as is. The order and labels of toString and getShareText do not change, because only the getters they call change, and those getters return the same strings for the input the parser gives today.

One subtle point: calling a setter twice overwrites the level. Nothing adds up across calls, so re-parsing the same sign into the same object stays correct. The raw markup is no longer kept. Nothing in the class used it except for counting, and the setters take it in exactly as before, so no caller loses anything it could read before.

Tests should pin down countStars on null, on "", on a string with no match, on two adjacent copies of IMG_URL (expect 2), and on markup ending exactly with IMG_URL (expect 1). They should also use a look-alike address where the dots are other characters: it must count 0, showing the match is literal. Other cases: starsOf(0) and starsOf(-1) are "", and starsOf(3) is "★★★". A fresh Astro returns "" from all four star getters and 0 from all four level getters. After setLove with three images, getLove is "★★★" and getLoveLevel is 3. getShareText on an Astro with only a title set must no longer throw.

This keeps the class's job the same, turning scraped markup into a daily reading. The star count is parsed once and kept, so the display string and the number always agree.

@@ -1,8 +1,9 @@
 package valsato.android.astroevevyday.domain;
 
 /**
- * Holds one sign's daily reading as scraped strings. Composite, love, work and financial store raw
- * image markup that their getters turn into stars.
+ * Holds one sign's daily reading as scraped strings. Composite, love, work and financial are set
+ * from raw image markup; the number of star images is counted once when set, and is available both
+ * as a whole number and as a row of stars. An index that was never set counts as zero stars.
  */
 public class Astro {
 
@@ -12,14 +13,14 @@
 	private String date;
 	// 当前运势
 	private String title;
-	// 综合指数
-	private String composite;
-	// 爱情指数
-	private String love;
-	// 工作指数
-	private String work;
-	// 理财指数
-	private String financial;
+	// 综合指数（星星个数）
+	private int compositeLevel;
+	// 爱情指数（星星个数）
+	private int loveLevel;
+	// 工作指数（星星个数）
+	private int workLevel;
+	// 理财指数（星星个数）
+	private int financialLevel;
 	// 健康指数
 	private String health;
 	// 商谈指数
@@ -56,7 +57,7 @@
 
 	/**
 	 * Shorter than toString: it leaves out work, discuss, color, number and memo, and ends with
-	 * the app tag. Composite, love and financial must be set, since their getters call getStars.
+	 * the app tag. An index that was never set shows no stars.
 	 */
 	public String getShareText() {
 		StringBuffer sb = new StringBuffer();
@@ -75,23 +76,49 @@
 	 * 计算出图片的个数，取得星星
 	 */
 	public String getStars(String img) {
-
-		String strReturn = "";
-
-		// Counts star images by splitting on IMG_URL, so the number of pieces minus one is the
-		// number of matches. For example, "<img src=URL/><img src=URL/>" splits into 3 pieces and
-		// gives 2 stars. A null img throws.
-		int star = img.split(IMG_URL).length - 1;
-
-		// An empty string gives one piece, so zero stars and an empty result.
-		if (star > 0) {
-			for (int i = 0; i < star; i++) {
-				strReturn += "★";
-			}
-			return strReturn;
-		} else {
-			return strReturn;
+		// Same as counting the images and drawing them: "<img src=URL/><img src=URL/>" gives 2
+		// stars. A null or empty img gives an empty result.
+		return starsOf(countStars(img));
+	}
+
+	/**
+	 * 计算图片的个数
+	 * 
+	 * Counts literal, non-overlapping occurrences of IMG_URL in the markup. The address is matched
+	 * as plain text, and markup that ends right at an address still counts that image.
+	 * 
+	 * @param img
+	 *            the raw image markup, may be null
+	 * @return the number of star images, 0 for null or empty markup
+	 */
+	public static int countStars(String img) {
+		if (img == null || img.length() == 0) {
+			return 0;
 		}
+
+		int count = 0;
+		int from = 0;
+		int at;
+		while ((at = img.indexOf(IMG_URL, from)) != -1) {
+			count++;
+			from = at + IMG_URL.length();
+		}
+		return count;
+	}
+
+	/**
+	 * 根据个数取得星星
+	 * 
+	 * @param count
+	 *            the number of stars
+	 * @return one ★ per star, empty for zero or less
+	 */
+	public static String starsOf(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append("★");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -143,62 +170,90 @@
 	 * @return the composite
 	 */
 	public String getComposite() {
-		// Returns stars, not the stored markup, so setComposite expects HTML with one IMG_URL per
-		// star.
-		return getStars(composite);
+		// Returns stars, not markup: setComposite expects HTML with one IMG_URL per star and keeps
+		// only the count.
+		return starsOf(compositeLevel);
 	}
 
 	/**
 	 * @param composite
-	 *            the composite to set
+	 *            the composite markup to set
 	 */
 	public void setComposite(String composite) {
-		this.composite = composite;
+		this.compositeLevel = countStars(composite);
+	}
+
+	/**
+	 * @return the number of stars in the composite index
+	 */
+	public int getCompositeLevel() {
+		return compositeLevel;
 	}
 
 	/**
 	 * @return the love
 	 */
 	public String getLove() {
-		return getStars(love);
+		return starsOf(loveLevel);
 	}
 
 	/**
 	 * @param love
-	 *            the love to set
+	 *            the love markup to set
 	 */
 	public void setLove(String love) {
-		this.love = love;
+		this.loveLevel = countStars(love);
+	}
+
+	/**
+	 * @return the number of stars in the love index
+	 */
+	public int getLoveLevel() {
+		return loveLevel;
 	}
 
 	/**
 	 * @return the work
 	 */
 	public String getWork() {
-		return getStars(work);
+		return starsOf(workLevel);
 	}
 
 	/**
 	 * @param work
-	 *            the work to set
+	 *            the work markup to set
 	 */
 	public void setWork(String work) {
-		this.work = work;
+		this.workLevel = countStars(work);
+	}
+
+	/**
+	 * @return the number of stars in the work index
+	 */
+	public int getWorkLevel() {
+		return workLevel;
 	}
 
 	/**
 	 * @return the financial
 	 */
 	public String getFinancial() {
-		return getStars(financial);
+		return starsOf(financialLevel);
 	}
 
 	/**
 	 * @param financial
-	 *            the financial to set
+	 *            the financial markup to set
 	 */
 	public void setFinancial(String financial) {
-		this.financial = financial;
+		this.financialLevel = countStars(financial);
+	}
+
+	/**
+	 * @return the number of stars in the financial index
+	 */
+	public int getFinancialLevel() {
+		return financialLevel;
 	}
 
 	/**
